The chart checks in the deviation tests cover only part of what the pages draw. The deviation value page is tested only with deviation values above the mean, so nothing shows the chart being split correctly when the value lies below it. The income page test checks the start of the orange part for the women's chart only, and only for the default income. It should also check the total and men's charts, and all three again after the income changes to 800. That way a split drawn in the wrong place for one group, or one that goes stale after new input, gets caught.

The income deviation test checks the text result for two incomes, 400 and 800. For the charts it checks two things. It loops over chart_total, chart_man and chart_woman and expects two data sets in each. Then it checks a single x position: the first entry of the second data set of chart_woman, expected at 56.46. The comment above that loop says each curve is split at its group's deviation value and that the orange part starts one below it. The women's value is 57.46, so 56.46 is that rule applied to one chart. The total and men's charts are never checked against it. After pressBack, typing 800 and tapping next, the charts are not checked at all.

I want the rule from the comment applied to every chart in both states. For 400 the deviation values are 50.14 for total, 48.56 for men and 57.46 for women. The orange parts should therefore start at 49.14, 47.56 and 56.46. For 800 the values are 58.17, 58.68 and 66.22, which gives 57.17, 57.68 and 65.22. I keep the 0.01f tolerance the women's check already uses, because these are floats rebuilt from two-decimal figures. After the second tap I also repeat the loop that expects two data sets per chart, so a redraw that loses the split is caught too.

Writing out the cast, getLineData, getDataSetByIndex(1), getEntryForIndex(0) and getX chain six times would bury the numbers. So I pull it into a small private helper next to the existing result helper. It takes a chart id and returns the x of the orange part's first entry. It only calls what the file already calls in the same way. The women's assertion keeps its expected value and tolerance and now goes through the helper. No check is loosened.

The deviation value page has the opposite gap. Its cases use deviation values of 55 and 65, both above the mean of 50, so the orange tail is always the smaller part. I add a separate test with a value below the mean. It enters 40 in input_item_1 and 40 in input_item_3 and leaves input_item_2 at its default of 50. The existing explain texts tell me how the standard deviation is derived. With 60, 50 and 55 it comes out as 20, and with 60, 50 and 65 it is 10 / 1.5. Both fit ten times the score's distance from the mean, divided by the deviation value's distance from the mean. For 40, 50 and 40 that gives 10 * (40 - 50) / (40 - 50) = 10, so the explain text should show 50.0 and 10.0.

The result is the share above the deviation value. It was 30.85 for z = 0.5 and 6.68 for z = 1.5. Here z is -1, so the expected share is 84.13. This is the case where a sign error or a wrongly chosen tail would show up, since the expected figure is now above 50. I pick a score that keeps the standard deviation positive on purpose. A score of 60 with a deviation value of 40 would give -10, and how the page shows that is a separate question this test should not settle.

For the chart of the new case I follow the pattern of the existing one. With the split at 55, the first data set holds 55 at index 55, and the second starts at 55 with 45 entries, which is 55 through 99. With the split at 40, the first set should hold 40 at index 40. The second should start at 40 and hold 99 - 40 + 1 = 60 entries, with the material_orange_600 fill. I put this in its own test method rather than a third pressBack round in deviationValue. That way a failure names the below-mean case directly and the existing method stays as it is.

Nothing in the app changes, and no current assertion changes its expected value. The new checks pin down three things: the split point of all three income charts for both incomes, the two-set structure after a recalculation, and the share, standard deviation, split point, tail length and fill colour for a deviation value below the mean.

@@ -38,6 +38,24 @@
     }
 
     @Test
+    public void deviationValueBelowMean() {
+        openMenuItem(1);
+        type(R.id.input_item_1, "40");
+        type(R.id.input_item_3, "40");
+        tap(R.id.button_next);
+        assertTrue(page() instanceof FragmentDeviationValue);
+        assertEquals(activity.getString(R.string.deviation_result, 84.13), text(R.id.text_result));
+        assertEquals(activity.getString(R.string.deviation_result_standard_deviation, 50.0, 10.0), text(R.id.text_explain));
+        // Below the mean the orange part is the larger one: 0..40 and 40..99.
+        LineData data = ((LineChart) view(R.id.chart)).getLineData();
+        assertEquals(2, data.getDataSetCount());
+        assertEquals(40f, data.getDataSetByIndex(0).getEntryForIndex(40).getX(), 0f);
+        assertEquals(40f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 0f);
+        assertEquals(60, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(activity.getColor(R.color.material_orange_600), ((LineDataSet) data.getDataSetByIndex(1)).getFillColor());
+    }
+
+    @Test
     public void incomeDeviation() {
         openMenuItem(4);
         assertEquals("400", text(R.id.input_item_1));
@@ -49,12 +67,24 @@
         for (int id : new int[]{R.id.chart_total, R.id.chart_man, R.id.chart_woman}) {
             assertEquals(2, ((LineChart) view(id)).getLineData().getDataSetCount());
         }
-        assertEquals(56.46f, ((LineChart) view(R.id.chart_woman)).getLineData().getDataSetByIndex(1).getEntryForIndex(0).getX(), 0.01f);
+        assertEquals(49.14f, orangeStart(R.id.chart_total), 0.01f);
+        assertEquals(47.56f, orangeStart(R.id.chart_man), 0.01f);
+        assertEquals(56.46f, orangeStart(R.id.chart_woman), 0.01f);
 
         pressBack();
         type(R.id.input_item_1, "800");
         tap(R.id.button_next);
         assertEquals(result(58.17, 20.71, 58.68, 19.27, 66.22, 5.25), text(R.id.text_result));
+        for (int id : new int[]{R.id.chart_total, R.id.chart_man, R.id.chart_woman}) {
+            assertEquals(2, ((LineChart) view(id)).getLineData().getDataSetCount());
+        }
+        assertEquals(57.17f, orangeStart(R.id.chart_total), 0.01f);
+        assertEquals(57.68f, orangeStart(R.id.chart_man), 0.01f);
+        assertEquals(65.22f, orangeStart(R.id.chart_woman), 0.01f);
+    }
+
+    private float orangeStart(int chart) {
+        return ((LineChart) view(chart)).getLineData().getDataSetByIndex(1).getEntryForIndex(0).getX();
     }
 
     private String result(double total, double totalShare, double men, double menShare, double women, double womenShare) {
